A mouseclick action accepts any integer for row and col. A saved macro with row="0" or col="-3", or a variable that later resolves to such a number, loads without complaint. The value then goes straight to the cursor move when the macro runs.

When a dynamic row or col cannot be evaluated at run time, the log shows only a generic internal-error line. It does not say which coordinate failed or why.

Wanted:
- Positions below 1 are rejected when the macro is loaded, if they are literals, or when it runs, if they are dynamic.
- Run-time problems are logged naming the coordinate and the reason.
- The cursor is left alone when the position is bad.

Today the class holds row and col as MacroEvaluableIntf values. setAttributes builds each one from its attribute text with createEvaluable(temp, 1). For a non-dynamic value it calls toInteger once, and only to catch NumberFormatException. So the only static check is "is this a whole number". A literal like "0" or "-3" parses fine, so no error is recorded. execute then calls super.mPS.SetCursorPos(row.toInteger(), col.toInteger()) with whatever comes out, and no range check happens anywhere.

For a dynamic value the situation is worse. Nothing is checked at load time, by design, because the variable has no value yet. At run time, every failure ends up in the single catch (Exception e) in execute. That covers an expression that cannot be evaluated, a variable that resolves to "abc", and an exception from the cursor move itself, which may or may not be thrown for a variable that resolves to 0. That catch logs "MacroActionMouseClick.mouseEvent(ScreenMouseEvent): " plus the KEY_M_INTERAL_ERR text. The method name in that message is not even the running method. The person reading the log cannot tell whether row or col was the problem, or whether the problem was evaluation or the cursor move.

Take a concrete case. The element is <mouseclick row="0" col="5"/>. With the present lines, setAttributes creates both values, toInteger on "0" returns 0, no NumberFormatException is thrown, and no error is recorded. At run time execute calls SetCursorPos(0, 5). Whatever the presentation space does with row 0 is left to chance. At best it throws and we get the generic internal-error log entry.

A second case is row="$r$" where r holds -2 when the action runs. No check happens at load time. At run time SetCursorPos(-2, col) is attempted with no explanation.

Screen coordinates in this action start at 1. The default constructor uses 1 and 1, and createEvaluable is called with a default of 1. So "below 1" is a defect I can detect from this file alone. I do not try to check the upper bound against the screen size. That would need size queries on mPS that this class does not use today, and I would rather not guess at that interface.

For loading, the two row and col blocks in setAttributes are already copy-pasted. Only the attribute name and the field differ. Adding a range check to both would double the duplication. So I fold the per-coordinate work into one private helper, parseCoordinate(text, name), and call it once for "row" and once for "col".

The helper has to keep the present behaviour exactly:
- createEvaluable, isDynamic and toInteger stay inside one try that catches VariableException and records the MACRO_VAR_INVALID_EXPRESSION error with the same text as today.
- The NumberFormatException check for static values keeps the same KEY_INVALID_PARM / KEY_MP_HOD_NFE message.
- If createEvaluable succeeds, the value is returned even when a check fails. Today this.row is assigned before the static check runs, so a bad literal is still stored and format writes it back unchanged.
- If createEvaluable itself throws, the helper returns null and the caller leaves the field alone. That matches today, where a missing or unbuildable attribute keeps the current value.

The one new load-time rule is this: when a static value parses to a number below 1, setError records KEY_ERROR, KEY_INVALID_PARM and the path "<actions> -> <mouseclick> -> row -> " followed by the number. For the first example that gives "... -> row -> 0" instead of silence.

I considered rejecting such values in setRow(int) and setCol(int), or in the two-argument constructor. Macro builds actions through new MacroActionMouseClick(event.getRow(), event.getCol()) while recording, and those setters cannot report an error except by throwing. Throwing there would change what existing callers get. Validation therefore stays in the two places that already have an error channel: setError during parsing, and the macro's exception log during execution.

For execution, I split the single try into per-coordinate evaluation. A private helper, evaluateCoordinate(value, name), calls toInteger and handles three outcomes:
- A NumberFormatException is logged as "MacroActionMouseClick.execute(): <mouseclick> -> row -> " plus KEY_MP_HOD_NFE.
- Any other exception is logged with MACRO_VAR_INVALID_EXPRESSION and the raw expression text.
- A result below 1 is logged with KEY_INVALID_PARM and the number, using an IllegalArgumentException as the exception argument because logExceptionEntry takes one.

In each of these cases the helper returns 0. execute then returns without touching the cursor. Only when both values are 1 or more does it call SetCursorPos. That call keeps its own try/catch and its existing log text, so a failure inside the cursor move is reported exactly as before. For the second example, the log now shows a KEY_INVALID_PARM entry ending in "row -> -2", and the cursor does not move.

Returning 0 as the "skip" signal is safe because a valid coordinate is never below 1. This avoids inventing a new exception type or a holder object. Row is evaluated first and col is not evaluated at all if row fails. That keeps one log entry per failed run rather than two, which I think reads better. It also matches the order of the existing SetCursorPos argument list.

Some edge cases:
- A null evaluable set through setRow(MacroEvaluableIntf) makes toInteger throw NullPointerException. That lands in the general catch of evaluateCoordinate. Today it lands in execute's catch, so it is still logged and execute still returns normally.
- mPS being null still returns immediately before anything is evaluated, so an action without a session does not start logging errors.
- The unused read of the "value" attribute at the top of setAttributes stays where it is, since it has no effect and other code is not my concern here.

Other parts of the file stay unchanged. format still writes toRawString for both coordinates. associateAttributes still rebuilds through setRow(String) and setCol(String). clone still shares the evaluables. The comments describing execute, the field, and the file's purpose do need updating: they currently say exceptions are simply logged and that setAttributes only checks literal values as numbers. I rewrite them to mention the lower bound and the per-coordinate logging.

The changes a caller would notice are these:
- A macro with a literal coordinate below 1 now produces a parse error where it produced none.
- At run time, a coordinate that fails to evaluate or is below 1 produces a coordinate-specific log entry instead of the generic internal-error line, and the cursor move is skipped.

Valid macros behave exactly as before.

A test should cover:
- row="0" and col="-1" as literals, each recording an error that names the right coordinate, while the stored raw text is still "0" or "-1".
- row="abc", still giving the KEY_MP_HOD_NFE error.
- A dynamic row that resolves to 0 at run time, giving no SetCursorPos call and one log entry.
- A dynamic col that resolves to a non-number.
- row="3" col="7", still producing SetCursorPos(3, 7) with no errors.

@@ -3,7 +3,9 @@
  * integers that can come from variable expressions. setAttributes builds them from a <mouseclick>
  * element and checks literal values up front. execute evaluates them and moves the cursor through
  * mPS, and format writes the raw text back out. Without row or col attributes the position stays
- * at row 1, column 1.
+ * at row 1, column 1. Coordinates start at 1: a literal below 1 is reported while parsing, and a
+ * dynamic value that cannot be evaluated or is below 1 is logged per coordinate when the action
+ * runs, in which case the cursor is not moved.
  */
 package com.ibm.eNetwork.beans.HOD;
 
@@ -19,7 +21,7 @@
 {
     /**
      * Evaluated with toInteger when the action runs; toRawString keeps the source text for format
-     * and associateAttributes.
+     * and associateAttributes. Valid values are 1 or more.
      */
     private MacroEvaluableIntf row, col;
     
@@ -106,21 +108,61 @@
     
         
     /**
-     * Does nothing when mPS is absent. An exception from evaluating row or col or from moving the
-     * cursor is logged through the owning macro and not rethrown, so execute returns normally.
+     * Does nothing when mPS is absent. Row and then col are evaluated one at a time; a value that
+     * cannot be evaluated or that is below 1 is logged through the owning macro, naming the
+     * coordinate, and the cursor is left where it is. An exception from moving the cursor is
+     * logged as an internal error. Nothing is rethrown, so execute returns normally.
      */
     public void execute()
     {
         if (super.mPS  ==  null)
             return;
+        int rowVal  =  evaluateCoordinate(row, "row");
+        if (rowVal < 1)
+            return;
+        int colVal  =  evaluateCoordinate(col, "col");
+        if (colVal < 1)
+            return;
         try
         {
-            super.mPS.SetCursorPos(row.toInteger(), col.toInteger());
+            super.mPS.SetCursorPos(rowVal, colVal);
         }
         catch (Exception e)
         {
             super.mMacro.logExceptionEntry("MacroActionMouseClick.mouseEvent(ScreenMouseEvent): " + super.nls.get("KEY_M_INTERAL_ERR") , e, 9);
         }
+    }
+    
+    
+        
+    /**
+     * Evaluates one coordinate for execute. Returns the value when it is 1 or more; otherwise logs
+     * the reason through the owning macro and returns 0 so that execute skips the cursor move.
+     */
+    private int evaluateCoordinate(MacroEvaluableIntf value, String name)
+    {
+        int result;
+        try
+        {
+            result  =  value.toInteger();
+        }
+        catch (NumberFormatException e)
+        {
+            super.mMacro.logExceptionEntry("MacroActionMouseClick.execute(): <mouseclick> -> " + name + " -> " + super.nls.get("KEY_MP_HOD_NFE"), e, 9);
+            return 0;
+        }
+        catch (Exception e)
+        {
+            String raw  =  (value == null) ? "null" : value.toRawString();
+            super.mMacro.logExceptionEntry("MacroActionMouseClick.execute(): " + super.nls.get("MACRO_VAR_INVALID_EXPRESSION") + ": <mouseclick> -> " + name + " -> " + raw, e, 9);
+            return 0;
+        }
+        if (result < 1)
+        {
+            super.mMacro.logExceptionEntry("MacroActionMouseClick.execute(): " + super.nls.get("KEY_INVALID_PARM") + ": <mouseclick> -> " + name + " -> " + result, new IllegalArgumentException(name + " = " + result), 9);
+            return 0;
+        }
+        return result;
     }
     
     
@@ -153,54 +195,57 @@
                 temp  =  (String) attrs.get("row");
         if (temp != null)
         {
-            try
-            {
-                this.row  =  createEvaluable(temp, 1);
-                        // Only static values are tested now. For a literal such as "abc",
-                        // toInteger throws NumberFormatException, which becomes a recorded error.
-                        // Dynamic values are left to be evaluated when execute runs.
-                        if( !this.row.isDynamic() )
-                                {
-                                        try
-                                        {
-                                                this.row.toInteger();
-                                        }
-                                        catch (NumberFormatException e)
-                                        {
-                                                setError(super.nls.get("KEY_ERROR") + " -- " + super.nls.get("KEY_INVALID_PARM") + ": <actions> -> <mouseclick> -> row -> " + super.nls.get("KEY_MP_HOD_NFE"));
-                                        }
-                                }
-            }
-            catch (VariableException ve)
-            {
-                setError(super.nls.get("KEY_ERROR") + " -- " + super.nls.get("MACRO_VAR_INVALID_EXPRESSION") + ": <actions> -> <mouseclick> -> row -> " + ve.getMessage());
-            }
+            MacroEvaluableIntf parsed  =  parseCoordinate(temp, "row");
+            if (parsed != null)
+                this.row  =  parsed;
         }
 
         temp  =  (String) attrs.get("col");
         if (temp != null)
         {
-            try
+            MacroEvaluableIntf parsed  =  parseCoordinate(temp, "col");
+            if (parsed != null)
+                this.col  =  parsed;
+        }
+        return super.mPE;
+    }
+    
+    
+        
+    /**
+     * Builds one coordinate from its attribute text for setAttributes. Returns null and records an
+     * error when the expression cannot be built. Only static values are tested now: a literal such
+     * as "abc" makes toInteger throw NumberFormatException, and a number below 1 is out of range;
+     * both become a recorded error, but the value is still returned so that format can write it
+     * back. Dynamic values are left to be evaluated when execute runs.
+     */
+    private MacroEvaluableIntf parseCoordinate(String text, String name)
+    {
+        MacroEvaluableIntf value  =  null;
+        try
+        {
+            value  =  createEvaluable(text, 1);
+            if( !value.isDynamic() )
             {
-                this.col  =  createEvaluable(temp, 1);
-                        if( !this.col.isDynamic() )
-                                {
-                                    try
-                                    {
-                                        this.col.toInteger();
-                                    }
-                                    catch (NumberFormatException e)
-                                    {
-                                        setError(super.nls.get("KEY_ERROR") + " -- " + super.nls.get("KEY_INVALID_PARM") + ": <actions> -> <mouseclick> -> col -> " + super.nls.get("KEY_MP_HOD_NFE"));
-                                    }
-                                }
+                try
+                {
+                    int num  =  value.toInteger();
+                    if (num < 1)
+                    {
+                        setError(super.nls.get("KEY_ERROR") + " -- " + super.nls.get("KEY_INVALID_PARM") + ": <actions> -> <mouseclick> -> " + name + " -> " + num);
+                    }
+                }
+                catch (NumberFormatException e)
+                {
+                    setError(super.nls.get("KEY_ERROR") + " -- " + super.nls.get("KEY_INVALID_PARM") + ": <actions> -> <mouseclick> -> " + name + " -> " + super.nls.get("KEY_MP_HOD_NFE"));
+                }
             }
-            catch (VariableException ve)
-            {
-                setError(super.nls.get("KEY_ERROR") + " -- " + super.nls.get("MACRO_VAR_INVALID_EXPRESSION") + ": <actions> -> <mouseclick> -> col -> " + ve.getMessage());
-            }
-        }
-        return super.mPE;
+        }
+        catch (VariableException ve)
+        {
+            setError(super.nls.get("KEY_ERROR") + " -- " + super.nls.get("MACRO_VAR_INVALID_EXPRESSION") + ": <actions> -> <mouseclick> -> " + name + " -> " + ve.getMessage());
+        }
+        return value;
     }
 
 
